Each store record carries its longitude and latitude only as raw strings. Any screen that wants to show how far away a store is, or list the nearest stores first, has to parse those strings itself. An empty, malformed or out-of-range value then fails at that point, or slips through as a nonsense number. The record should give checked numeric coordinates, say plainly whether a store has a usable location, measure the distance to a point or to another store, and order a list of stores nearest first. Parsing failures must not throw, and the stored strings must not change.

Right now the store record holds `logitudeNo` and `latitudeNo` as plain strings with trivial getters and setters. The comment on the coordinate setter says this directly: a caller that needs numbers must parse them itself, and a malformed value only shows up at that point. Nothing else in the class knows these strings are coordinates. Every consumer that wants a number has to call `Double.parseDouble` and catch the exception. Each one also has to decide on its own what an out-of-range value means.

I think a gap follows from this. A store list is the obvious place to want "how far is this store" or "nearest store first". `UserStoreInfo` keeps these records in a list, and the binding screen works from a single `Shops`. Neither can rank stores by location without repeating the parsing. Each copy would handle blank strings, "0" placeholders and bad ranges a little differently. This logic belongs with the data.

I want to keep the stored format exactly as it is. The fields stay strings, and the existing getter/setter pairs stay byte for byte. The record is probably filled from a server response by field-based mapping, so any change to field names or types could break that. The new behaviour therefore lives in read-only helpers that parse on demand. They never write back. Converting the fields to doubles would be the tempting rewrite, but it changes the shape that the server and any saved data rely on.

Naming matters here for the same reason. If I add methods called `getLongitude` or `isLocated`, a getter-based serializer might treat them as extra properties and emit them. So I name the helpers `longitudeValue`, `latitudeValue`, `hasCoordinates` and `distanceTo`. The one public static helper is `sortByDistance`. None of them look like bean properties. The distance constant is `static final`, and field-based mappers skip those.

For parsing, one private `parseCoordinate(String, double limit)` does all the checking. A null or blank string gives `Double.NaN`, and so does a `NumberFormatException`. A parsed value that is NaN or infinite also gives NaN, since `parseDouble` happily accepts the literals "NaN" and "Infinity". Any value whose absolute value exceeds the limit gives NaN too. The limit is 180 for longitude and 90 for latitude. I return NaN rather than throw or use a sentinel like 0, because 0 is a real coordinate. NaN also flows naturally into `Double.compare`, which becomes useful later.

`hasCoordinates` adds one judgement call. Both values must parse, and they must not both be exactly zero. Backends commonly send "0" and "0" for a store whose location was never entered, and 0,0 lies in open sea. Treating that pair as "no location" seems safer than ranking a store thousands of kilometres away. A store with only one zero coordinate, such as one on the equator, still counts as located. Only the exact pair is rejected.

The distance uses the haversine formula on a mean Earth radius of 6371008.8 metres and returns metres as a double. The inputs are degrees, converted with `Math.toRadians`. Floating-point rounding can push the intermediate `a` slightly above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1d, a)` before the `atan2`. Haversine is accurate enough for "which store is nearer" and for a displayed distance. An ellipsoidal method would be overkill for this record.

`distanceTo(double, double)` returns NaN if this store has no usable coordinates. It also returns NaN if the given point is NaN or outside the same latitude and longitude bounds. The explicit NaN check on the arguments is needed, because `Math.abs(NaN) > 90d` is false and NaN would otherwise pass the range check. `distanceTo(Shops)` returns NaN for a null store or one without coordinates, and otherwise delegates with that store's parsed values.

For ordering I add a static `sortByDistance(List<Shops>, double, double)`. It sorts the given list in place, nearest first. A null list or one with fewer than two entries is left alone. The comparator computes each side's distance, treating a null element as NaN, and then uses `Double.compare`. That method orders NaN after every number and treats two NaNs as equal. So stores without a usable distance fall to the end without any special branches. `Collections.sort` is stable, so stores at equal distance, and all the unlocated ones, keep their original relative order. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class to stay within the same language level. I need imports for `Collections` and `Comparator`.

The comparator recomputes distances on every comparison, which means re-parsing the strings each time. For the handful of stores a user owns this costs nothing, so I accept it rather than build a side table. The sort also mutates the caller's list. If someone passes an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. I say that in the Javadoc rather than copy silently, because in-place ordering is what a list held by `UserStoreInfo` most likely wants.

Comments need mending as well. The class header claims the class only has plain pairs that convert nothing. It should now say that, alongside those pairs, read-only helpers derive checked numbers, distances and an ordering. The setter comment's claim that a caller "must parse them itself" becomes false. It should now say the strings are still stored as given, and that the numeric helpers report bad values as NaN instead of throwing. The other getters and setters are untouched, including `getCashers` and `getShopMapId`, which the binding screen uses.

Some concrete values help. Take `logitudeNo = "116.397"` and `latitudeNo = "39.909"`. Today a caller gets only the strings. With the helpers, `longitudeValue()` is 116.397, `latitudeValue()` is 39.909, `hasCoordinates()` is true, and `distanceTo(39.909, 116.397)` is 0.0. Now take `latitudeNo = ""`. Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the helpers, `latitudeValue()` is NaN, `hasCoordinates()` is false, and `distanceTo` with any point is NaN. `sortByDistance` puts that store after every located one. A longitude of "200" parses to 200 in a naive caller today, but here it gives NaN.

A test should cover several cases. Blank, null, "abc", "NaN" and "Infinity" strings all give NaN. Values of exactly 90 and 180 are accepted, while 90.0001 is rejected. The pair "0"/"0" is not located, but "0"/"10" is. The distance from a store to its own coordinates is zero. One degree of latitude along a meridian comes out at roughly 111 km. `distanceTo(Shops)` handles null. `sortByDistance` keeps the original order among equals and unlocated entries, places nulls last, and leaves the stored strings unchanged afterwards.

@@ -3,12 +3,16 @@
  * it belongs to, its names, QR code, status, star and certification codes, coordinates, address,
  * contact, creation and update times and its cashier list. Every field has one plain getter and
  * setter pair that checks and converts nothing, so the class keeps no rule linking one field to
- * another. The cashier list starts as an empty ArrayList, and UserStoreInfo gathers these records
- * in its own list.
+ * another. On top of those pairs, read-only helpers turn the two coordinate strings into checked
+ * numbers, measure the distance from the store to a point or to another store, and order a list
+ * of stores by that distance; they never write back to any field. The cashier list starts as an
+ * empty ArrayList, and UserStoreInfo gathers these records in its own list.
  */
 package com.dalrarix.tangku.ui.login.fragment.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //门店信息列表 
@@ -70,6 +74,13 @@
     //创建时间
     private long createTime;
 
+    //地球平均半径（米），用于计算门店距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Ids are stored as given, with no uniqueness or range check, and a field never set reads as
      * 0, which cannot be told apart from a real id of 0.
@@ -151,8 +162,9 @@
         return this.shopCert;
     }
     /**
-     * Coordinates stay strings, so a caller that needs numbers must parse them itself, and a
-     * malformed value only shows up at that point.
+     * Coordinates are stored as the strings given, so a malformed value is kept as is. The
+     * numeric helpers further below parse them on every call and report a missing, malformed
+     * or out-of-range value as Double.NaN instead of throwing.
      */
     public void setLogitudeNo(String logitudeNo){
         this.logitudeNo = logitudeNo;
@@ -165,6 +177,51 @@
     }
     public String getLatitudeNo(){
         return this.latitudeNo;
+    }
+    /**
+     * Longitude in degrees, or Double.NaN when the string is null, blank, not a number, not
+     * finite, or outside -180..180.
+     */
+    public double longitudeValue(){
+        return parseCoordinate(this.logitudeNo, MAX_LONGITUDE);
+    }
+    /**
+     * Latitude in degrees, or Double.NaN when the string is null, blank, not a number, not
+     * finite, or outside -90..90.
+     */
+    public double latitudeValue(){
+        return parseCoordinate(this.latitudeNo, MAX_LATITUDE);
+    }
+    /**
+     * True when both coordinates parse to valid values and are not both exactly 0, since a
+     * 0/0 pair is what an unset location usually looks like.
+     */
+    public boolean hasCoordinates(){
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+    private static double parseCoordinate(String raw, double limit){
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
     public void setPayShopNo(String payShopNo){
         this.payShopNo = payShopNo;
@@ -276,5 +333,56 @@
     public long getCreateTime(){
         return this.createTime;
     }
+    /**
+     * Great-circle distance in metres from this store to the given point in degrees. Returns
+     * Double.NaN when this store has no usable coordinates or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude){
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(latitudeValue());
+        double otherLatitude = Math.toRadians(latitude);
+        double deltaLatitude = otherLatitude - ownLatitude;
+        double deltaLongitude = Math.toRadians(longitude - longitudeValue());
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Distance in metres between this store and another one, or Double.NaN when either store
+     * has no usable coordinates or the other store is null.
+     */
+    public double distanceTo(Shops other){
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+    /**
+     * Sorts the given list in place, nearest store to the point first. Stores without a usable
+     * distance, null entries included, go last; equal distances keep their original order. A
+     * null list or one with fewer than two entries is left alone, and an unmodifiable list
+     * makes Collections.sort throw UnsupportedOperationException.
+     */
+    public static void sortByDistance(List<Shops> shops, final double latitude, final double longitude){
+        if (shops == null || shops.size() < 2) {
+            return;
+        }
+        Collections.sort(shops, new Comparator<Shops>() {
+            @Override
+            public int compare(Shops left, Shops right) {
+                double leftDistance = left == null ? Double.NaN : left.distanceTo(latitude, longitude);
+                double rightDistance = right == null ? Double.NaN : right.distanceTo(latitude, longitude);
+                //Double.compare orders NaN after every number, so stores without a distance go last
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+    }
 
 }
